A request started with jsonPost cannot be stopped. If the screen that started it finishes, for example the code login screen while sending a code or logging in, the worker thread keeps waiting on the network for up to the full timeouts. Afterwards successFul or failFul still runs on the main thread against a dead screen. Callers need a way to cancel a request. After cancelling on the main thread, its callback must never run, and any connection still open should be dropped. Existing calls that ignore the result must keep working unchanged.

Today jsonPost resolves the target address, builds a main-looper Handler, starts a bare Thread and returns void. The thread opens an HttpURLConnection with 10000 ms connect and read timeouts, writes the JSON body, reads the answer and always posts exactly one Runnable. That Runnable calls successFul or failFul. The method's own javadoc admits the gap: nothing cancels the request if the caller's activity finishes, and the callback still runs later on the main thread. The caller has no object to hold and no way to reach the thread or the connection.

This matters because the callbacks are meant to touch views; that is the whole reason the result is posted to the main looper. The login screen calls jsonPost for /passport/send_code and /passport/login. If the user backs out while the login request is still waiting, the worker sits in getResponseCode or read until the server answers or the timeout fires. The posted Runnable then calls into a finished activity, and the anonymous callback keeps that activity reachable until then.

Take a concrete case under the present lines. The login request is sent and the server is slow, and the user leaves after three seconds. The read eventually times out. The catch block sets errorMessage to the exception's toString, errorCode stays -1, and failFul(-1, that text) runs on the main thread after the activity is gone. In a second case the answer arrives with HTTP 200 and "code":0, so the Runnable is already queued, and then onDestroy runs before the queue reaches it. successFul still gets the body. Nothing the caller can do today prevents either call.

I want jsonPost to return a small handle, a nested class Request with cancel and isCancelled. Changing the return type from void to Request is source compatible. The login screen uses jsonPost as a plain statement, and such calls simply drop the value. The callback interface stays as it is, so no caller has to implement anything new. The JSON body, headers, the zy_server rewriting and the success rule of status 200 with code 0 also stay as they are.

One alternative is to keep void and let the callback decide whether it still cares, for example by checking isFinishing inside successFul. That pushes the same boilerplate into every caller, does nothing for the thread that keeps waiting on the network, and needs no change here at all. That is exactly why the gap persists. Another option is an ExecutorService with Future.cancel. But interrupting a thread does not unblock a socket read on HttpURLConnection, and it would change how threads are created for every request. Keeping the one Thread per call and dropping the connection from outside is the smaller and more direct fix.

The guarantee has to be made where the callback runs. The posted Runnable checks request.isCancelled() first and returns without calling anything when it is set. Because the Runnable runs on the main looper, a cancel made on the main thread before the Runnable starts always wins, and that covers the second example above. A cancel from another thread can race with a Runnable that is already running. I document that cancel is meant to be called on the main thread and leave it there. The comment that claims exactly one callback per request becomes false and now says at most one runs.

Stopping the network work early is the second half. HttpURLConnection has no cancel, but disconnect from another thread closes the underlying socket, and a blocked connect, write or read then throws. Request therefore keeps a reference to the connection. The worker calls attach(conn) right after openConnection. openConnection does not connect yet, so nothing has been sent at that point. If cancel already happened, attach returns false and the worker throws an IOException, which needs a new import. That exception lands in the existing catch-all like any other failure and its message is never delivered. A finally block calls detach so a finished request stops holding its connection. A late cancel then has nothing to disconnect.

The state inside Request is a cancelled flag and the connection, guarded by the object's own monitor. cancel sets the flag and takes the connection out under the lock, then disconnects outside it. attach checks the flag and stores the connection under the same lock. That closes the window where cancel could run between the flag check and the store and miss the connection. A second cancel returns early, so calling it twice or after completion is harmless.

I hand the disconnect itself to a short-lived thread rather than doing it inside cancel. Closing a TLS connection may write a close notification to the socket, and cancel is expected to run on the main thread, typically from onDestroy. Network writes do not belong there. The cost is one tiny thread per cancel of a live request, which is rare.

With the new lines the two examples go differently. In the first, the activity calls cancel after three seconds, and the connection is disconnected off the main thread. The worker's read throws at once instead of waiting for the timeout, the catch sets errorMessage, and the posted Runnable sees isCancelled and returns, so failFul never runs. In the second, the answer has already been read and the Runnable is queued. cancel finds no connection because detach already cleared it, sets the flag, and the Runnable again returns without calling successFul. A caller that never calls cancel gets exactly what it gets today: one callback, with successFul only on 200 and code 0.

Comments need to follow. The header comment and the class javadoc should mention that a request can be cancelled through the returned handle. The method javadoc loses the sentence saying nothing cancels the request and explains what cancel guarantees instead. The catch comment now lists a cut connection among the failures it absorbs.

Edge cases worth stating: a cancel before the worker even reaches openConnection is caught by attach. A cancel during URL parsing of a bad target changes nothing, because that already fails into the catch and the callback is skipped. The errorCode of -1 and the message rules for uncancelled requests are unchanged, since the catch and the JSON handling keep their logic.

A test should pin down three things. A request cancelled before the worker connects never invokes either callback. A request cancelled while a mock server holds the response open ends the worker promptly and invokes nothing. A request that completes without cancel still delivers successFul for a 200 with code 0 and failFul with the server code otherwise. A fourth check could cancel after the response is queued but before the main looper runs it, using a paused looper, and assert that successFul is not called.

@@ -1,7 +1,8 @@
 /*
  * Sends a string map as one JSON object by POST on a new thread and posts the outcome back through
  * a main-looper Handler, so callers can touch views inside their callbacks. The target address is
- * resolved before the thread starts, so every request follows the same server setting.
+ * resolved before the thread starts, so every request follows the same server setting. A request
+ * can be cancelled through the handle jsonPost returns, after which none of its callbacks run.
  */
 package com.zendalia.chal_zhuyue.utils;
 
@@ -15,6 +16,7 @@
 import com.zendalia.chal_zhuyue.linstener.ZYHttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,20 +28,24 @@
 /**
  * JSON POST on a background thread; the answer comes back on the main thread. HTTP 200 with
  * "code":0 is a success, anything else (a network error too) a failure. The manifest meta-data
- * zy_server, when present, takes the place of the URL's scheme and host.
+ * zy_server, when present, takes the place of the URL's scheme and host. The returned Request can
+ * cancel the call, which drops the connection and suppresses the callback.
  */
 public class ZYHttpKit {
 
     /**
-     * Returns at once. Nothing cancels the request if the caller's activity finishes, and the
-     * callback still runs later on the main thread.
+     * Returns at once with a handle to the request. Calling cancel on it from the main thread, for
+     * example when the caller's activity finishes, drops the connection and makes sure the
+     * callback never runs. Without cancel the callback still runs later on the main thread, even
+     * after the activity is gone.
      */
-    public static void jsonPost(Context context, String url, final Map<String, String> params, final ZYHttpCallback callback) {
+    public static Request jsonPost(Context context, String url, final Map<String, String> params, final ZYHttpCallback callback) {
         // Resolved on the calling thread because it needs the Context's PackageManager.
         final String target = serverUrl(context, url);
         // Built on the main looper explicitly, so jsonPost works even when called from a thread
         // that has no looper.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +56,11 @@
                 String errorMessage;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    // openConnection does not connect yet, so a cancel that came first stops the
+                    // request before anything is sent.
+                    if (!request.attach(conn)) {
+                        throw new IOException("Request cancelled");
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(10000);
@@ -84,18 +95,26 @@
                         body = text;
                     }
                 } catch (Exception e) {
-                    // Catches every Exception, so timeouts, unknown hosts and JSON errors all
-                    // reach failFul instead of ending the thread silently.
+                    // Catches every Exception, so timeouts, unknown hosts, JSON errors and a
+                    // connection cut by cancel all end up here instead of ending the thread
+                    // silently. After a cancel the message is never delivered.
                     errorMessage = e.toString();
+                } finally {
+                    request.detach();
                 }
                 final String response = body;
                 final int code = errorCode;
                 final String message = errorMessage;
-                // Exactly one callback is posted per request, and response is non-null only on
-                // success.
+                // One Runnable is posted per request and at most one callback runs; response is
+                // non-null only on success.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made there before this
+                        // runs always wins, even when the answer had already arrived.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (response != null) {
                             callback.successFul(response);
                         } else {
@@ -105,6 +124,64 @@
                 });
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Handle returned by jsonPost. Once cancel has been called on the main thread, the callback of
+     * that request never runs, and a connection still in progress is dropped so the worker thread
+     * ends early.
+     */
+    public static final class Request {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Safe to call more than once and after the request has finished; later calls do nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting makes a blocked connect, write or read on the worker throw. It runs on
+            // its own thread because closing a TLS connection may still write to the socket.
+            if (open != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Called by the worker once the connection exists. Returns false when cancel came first,
+        // so the worker gives up before sending anything.
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     /**
